Whenever a server reply leaves out an identity or profile field, reading it as an account snapshot resets that field to an empty default. A reply without a session token, phone state, nickname or avatar therefore wipes values the app already holds, and whatever is saved next from the snapshot loses them too. Reading a reply against the snapshot it replaces should keep those omitted fields, but only when the reply concerns the same account. Subscription, orders and quota must still come from the reply alone, and the existing one-argument reading must behave exactly as it does today.

Today fromJson turns a server reply into an AccountState purely from the reply. Every identity and profile field except displayName is read with optString, optBoolean or optLong against a fixed default. A missing accountId, sessionToken, deviceId, phoneMasked or inviteCode becomes "", phoneVerified becomes false, avatarStyle becomes "brand", and the timestamps become 0L. The subscription and both orders are read through optJSONObject. The quota is read through getJSONObject, so a reply without it throws.

The parsing is correct for a reply that carries the whole account, but it cannot tell "the server left this out" apart from "the server says this is empty". I know the app takes the session token, invite code, masked phone and verified flag from a fresh state and hands them to saveAccountIdentity. It also copies nickname and avatarStyle straight from the state. So a narrower reply that omits, say, the session token or the avatar produces a snapshot with "" or "brand". Those placeholders then replace good values the app already had. The snapshot is the only thing that decides what these fields are, so the fix belongs here.

I want a second form of fromJson that also takes the previous snapshot. Omitted identity and profile fields then fall back to that snapshot's values instead of the fixed defaults. The one-argument fromJson becomes a call to the new form with null. With null the fallbacks have to be exactly today's defaults. For that I add a private blank() that builds the device-only state with empty device id and invite code and null nested objects. Through the constructor chain, blank() yields "" for every string, false for phoneVerified, "brand" for the avatar and 0L for both timestamps. Those are the same values the current optString and optLong calls use, so each read can just use the base snapshot's field as its fallback.

The nickname and displayName pair needs care. Today a missing displayName falls back to the reply's nickname, and when that is missing too, to "". I keep that rule whenever the reply carries a nickname key. Only when both keys are absent does displayName fall back to the base snapshot's displayName. With a null previous that base value is "", so the old result comes out in every combination. The same holds if the nickname key is present but odd, because the nickname string is read with the same optString call in both cases.

I do not merge the subscription, lastOrder, pendingOfficialOrder or quota. These describe what the account is entitled to and what it owes. The server has to stay the only source for them. An absent pending order most likely means there is none, and carrying a stale one forward would be wrong. So those four lines stay as they are. A reply without quota still throws JSONException, even when a previous snapshot is given.

Merging is only sound when the reply describes the same account as the previous snapshot. If the reply names a different, non-empty accountId, keeping the old snapshot's session token, phone and nickname would mix two accounts into one state. So a small baseFor helper picks the base. It uses blank() when previous is null or when the reply's accountId is non-empty and differs from previous.accountId. Otherwise it uses previous. A reply with no accountId at all counts as being about the current account, which is exactly the partial reply this is meant for. Moving from a device-only state (accountId "") to a signed-in reply therefore starts from blank. That matches today, because the reply must carry its own token in that case anyway.

I considered handling this in the caller by comparing each field after parsing. But then every caller would have to know which fields are optional in a reply and repeat the displayName rule. Adding more constructor overloads was also out, because the class already has six and the problem is in reading JSON, not in building states. A separate copy-with method would not help either: the information about which keys were absent is only available while the JSONObject is being read.

One edge case: fields of a previous snapshot can be null, since the constructor stores accountId, sessionToken and the like exactly as passed. optString with a null fallback just returns null, and the constructor still null-normalizes nickname, displayName and avatarStyle. So a null from the base ends up as the same value it would have if passed directly. Explicit values in the reply, including an explicit empty string, always win over the base. Only absent keys fall back.

Here is an example. Take a previous snapshot for account "a1" with sessionToken "t1", phoneVerified true, displayName "Old" and avatarStyle "warm". The reply holds accountId "a1", nickname "New" and a quota object. Under the present lines it gives sessionToken "", phoneVerified false, nickname "New", displayName "New" and avatarStyle "brand". With the previous snapshot it gives sessionToken "t1", phoneVerified true, nickname "New", displayName "New" and avatarStyle "warm". If the same reply instead names accountId "b2", baseFor returns blank(), and the result matches what the present lines give for that reply.

Other comments need updating. The header comment should mention that fromJson can keep omitted fields when given the earlier snapshot. The one-argument Javadoc stays true, and I add that omitted identity and profile fields take the empty defaults there. The new method and the two helpers get short Javadoc in the file's style. Callers using fromJson(json) keep their exact behaviour and exceptions. Whether AccountClient should pass its current state into the new form is a follow-up for that class.

A test should pin down several things. fromJson(json) and fromJson(json, null) give identical fields for a reply with and without nickname and displayName. A same-account reply without sessionToken or avatarStyle keeps the previous values, while explicit values in the reply override them. A reply naming another accountId drops the previous session token. Subscription and pendingOfficialOrder come only from the reply. A reply without quota still throws even when previous is given.

@@ -3,7 +3,8 @@
  * subscription, last and pending orders, and quota. Each shorter constructor fills defaults and
  * delegates down to the fifteen-argument one, the only place where fields are assigned. fromJson
  * maps a server reply into that constructor, treating every nested object except quota as
- * optional.
+ * optional. Given the snapshot a reply replaces, fromJson keeps the identity and profile fields the
+ * reply leaves out instead of resetting them to their empty defaults.
  */
 package com.ixmevio.app;
 
@@ -32,6 +33,14 @@
      */
     AccountState(String deviceId, String inviteCode, AccountSubscription subscription, BillingOrder lastOrder, AccountQuota quota) {
         this("", "", deviceId, inviteCode, 0L, 0L, subscription, lastOrder, quota);
+    }
+
+    /**
+     * The defaults fromJson falls back to when there is no earlier snapshot to keep fields from:
+     * empty strings, zero timestamps, an unverified phone and the "brand" avatar.
+     */
+    private static AccountState blank() {
+        return new AccountState("", "", null, null, null);
     }
 
     AccountState(String accountId, String sessionToken, String deviceId, String inviteCode, long createdAt, long updatedAt, AccountSubscription subscription, BillingOrder lastOrder, AccountQuota quota) {
@@ -78,25 +87,54 @@
     /**
      * Subscription and orders are read with optJSONObject, so a missing one reaches its own
      * fromJson as null, and a null subscription becomes the inactive default. Quota uses
-     * getJSONObject, so a reply without it throws JSONException.
+     * getJSONObject, so a reply without it throws JSONException. Identity and profile fields the
+     * reply omits take their empty defaults.
      */
     static AccountState fromJson(JSONObject json) throws Exception {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads a reply against the snapshot it replaces. Identity and profile fields the reply omits
+     * keep their value from previous, provided the reply names no account or the same account; a
+     * null previous, or a reply naming another account, falls back to the empty defaults.
+     * Subscription, orders and quota always come from the reply alone, exactly as above.
+     */
+    static AccountState fromJson(JSONObject json, AccountState previous) throws Exception {
+        AccountState base = baseFor(json, previous);
+        String nickname = json.optString("nickname", base.nickname);
         return new AccountState(
-                json.optString("accountId", ""),
-                json.optString("sessionToken", ""),
-                json.optString("deviceId", ""),
-                json.optBoolean("phoneVerified", false),
-                json.optString("phoneMasked", ""),
-                json.optString("nickname", ""),
-                json.optString("displayName", json.optString("nickname", "")),
-                json.optString("avatarStyle", "brand"),
-                json.optString("inviteCode", ""),
-                json.optLong("createdAt", 0L),
-                json.optLong("updatedAt", 0L),
+                json.optString("accountId", base.accountId),
+                json.optString("sessionToken", base.sessionToken),
+                json.optString("deviceId", base.deviceId),
+                json.optBoolean("phoneVerified", base.phoneVerified),
+                json.optString("phoneMasked", base.phoneMasked),
+                nickname,
+                json.optString("displayName", json.has("nickname") ? nickname : base.displayName),
+                json.optString("avatarStyle", base.avatarStyle),
+                json.optString("inviteCode", base.inviteCode),
+                json.optLong("createdAt", base.createdAt),
+                json.optLong("updatedAt", base.updatedAt),
                 AccountSubscription.fromJson(json.optJSONObject("subscription")),
                 BillingOrder.fromJson(json.optJSONObject("lastOrder")),
                 BillingOrder.fromJson(json.optJSONObject("pendingOfficialOrder")),
                 AccountQuota.fromJson(json.getJSONObject("quota"))
         );
     }
+
+    /**
+     * Picks the snapshot whose fields stand in for those a reply leaves out. A reply naming an
+     * account other than previous.accountId starts from the empty defaults, so one account's
+     * session token or profile never ends up in another account's snapshot.
+     */
+    private static AccountState baseFor(JSONObject json, AccountState previous) {
+        if (previous == null) {
+            return blank();
+        }
+        String replyAccountId = json.optString("accountId", "");
+        if (!replyAccountId.isEmpty() && !replyAccountId.equals(previous.accountId)) {
+            return blank();
+        }
+        return previous;
+    }
 }
